On the explore screen, every tap on a template starts its own background fetch, and each fetch runs its own outcome when it finishes. Tapping one template and then another, or double-tapping the same one, can open the editor twice. The progress bar also disappears when the first fetch ends, while another is still running, and an earlier failure can show an error toast after the user has moved on. Only the user's latest choice should count. A repeat tap on a template that is already being fetched should do nothing, and the progress bar should stay up until the fetch that matters finishes.

Today `openCollage` is called straight from the click listener that `onBindViewHolder` attaches to every cell. Each call shows the progress bar, starts `Task.callInBackground` to run `PicApiHelper.getTemplateCollage`, and chains a continuation on `Task.UI_THREAD_EXECUTOR`. That continuation hides the progress bar and then shows the error toast or calls `new HomeMenuNavigator(ExploreActivity.this).editCollage(task.getResult())`. No state links one call to the next, so every tap produces a fully independent fetch-and-open sequence.

Here is the first case. The user taps template A and, while it loads, changes their mind and taps template B. Two background tasks run. Whichever finishes first hides the progress bar even though the other is still in flight, so the screen looks idle. Both continuations then reach `editCollage`, so the editor opens once for A and once for B. Navigation probably stacks one editor on top of the other, and the user has to back out of one of them. The outcome also depends on which request the network answers first.

The second case is a double tap on A, which is easy to do on a grid of images with no pressed state. It sends two identical requests and opens two editors on the same template. The third case is a failure. If A fails after B has started, the user sees the toast for a template they no longer care about, and the progress bar vanishes while B is still loading.

The rule I want is simple: the latest tap wins. A tap on a template other than the one being fetched replaces the pending fetch. A tap on the template that is already being fetched is ignored, because the editor will open for it anyway. Only the continuation of the latest request may touch the progress bar, show the toast, or open the editor.

I'll add two instance fields. `openRequest` is an int that counts taps that started a fetch. `pendingCollage` holds the template whose fetch is running, and it is null when nothing is running. `openCollage` first checks `collage == pendingCollage` and returns early if they match. Otherwise it takes `final int request = ++openRequest`, records the template as pending, and continues as it does now. The continuation compares its captured `request` with the current `openRequest`. If they differ, a later tap has taken over, so it returns null without touching anything. If they match, it clears `pendingCollage` and then hides the progress bar and handles the result exactly as before.

I compare by identity on purpose. The listener captures `collages.get(position)`, and the list holds the same `CollageTemplate` instances for the life of the activity. A repeat tap on the same cell therefore passes the same object. I don't know whether `CollageTemplate` defines `equals`, and identity is all this check needs. Comparing `getId()` would also work, but I don't want to depend on the type of that id.

No synchronization is needed. `openCollage` runs on the UI thread from a click, and the continuation runs on `Task.UI_THREAD_EXECUTOR`, so both fields are only read and written on the main thread. The background `Callable` never touches them. It only uses the captured `collage` and `side`. The request number is a final local captured by the continuation, so each continuation knows which tap it belongs to.

I considered and rejected three other approaches. The first is to ignore every tap while any fetch is running. That is simpler, but it locks the user into a mistaken tap until the network answers, which could be a long wait on a slow connection. The second is to cancel the earlier fetch with a Bolts cancellation token. `getTemplateCollage` probably doesn't observe a token, so the request would still run to completion, and the only real effect would be skipping the stale continuation. The counter gets the same effect with plain Java and is easier to read. The third is to disable click listeners in `onBindViewHolder` while a fetch runs. That would mean rebinding the visible cells twice per tap, and it would still not let a new choice replace an old one.

Here are the example traces. Tap A, then B, with A's fetch finishing first. Today A's continuation hides the bar and opens A's editor, and B's continuation later opens a second editor. With the change, A's tap gets request 1 and B's gets request 2. When A's continuation runs, 1 != 2, so it returns with the bar still visible and no editor. When B's continuation runs, 2 == 2, so it clears `pendingCollage`, hides the bar, and opens B once.

For a double tap on A: today there are two fetches and two editors. With the change, the second tap finds `pendingCollage` is A and returns before calling `findViewById` or starting a task. There is one fetch and one editor. When the fetch completes, `pendingCollage` goes back to null, so after the user returns from the editor, tapping A again starts a fresh fetch as expected.

Failures follow the same rule. If A's fetch faults after B was tapped, the stale continuation returns before `showError`, so no toast appears. If B's own fetch faults, the user gets the toast and the bar hides, just as today. A sequence of A, then B, then A again also behaves well. `pendingCollage` is B at the third tap, so A starts request 3. The first A fetch (request 1) and B's fetch (request 2) are both dropped, and only the third request can open the editor.

The grid-loading continuation in `onCreate` also hides the progress bar, but it doesn't conflict with this. Cells only exist after that continuation has filled `collages` and called `notifyDataSetChanged`, so no tap can be in flight while it runs. I'm leaving it alone. The fields belong to the activity instance, so a recreated activity starts with no pending fetch. What happens to continuations that outlive a destroyed instance is a separate concern, and I'm not addressing it here.

Several comments become inaccurate and need updating. The file header says a toast appears whenever either load fails, which is no longer true for a superseded fetch, so it should describe the latest-tap rule. The note in the `Callable` says a thrown exception becomes the error toast, which now holds only if no later tap has taken over. The comment before `editCollage` should say it runs only for the latest request. New comments on the two fields will state that they are touched only on the UI thread.

Callers are unaffected. Other code only refers to `ExploreActivity.class` to start the screen, and `openCollage` and the new fields are private. A test should drive `openCollage` with background tasks it controls, for example by making `getTemplateCollage` block until released. It should check four things. Two taps on different templates open the editor exactly once, with the second template's collage, and the progress bar stays visible until then. A second tap on the same template starts no second fetch. A superseded fetch that fails shows no toast. After a fetch completes, tapping the same template starts a new one.

@@ -3,7 +3,9 @@
  * grid is filled from TemplateCollageLoader's shared task, whose result is appended to the
  * collages list on the UI thread. A tap fetches that template as a Collage in the background,
  * sized to a square canvas, then hands it to HomeMenuNavigator.editCollage. A progress bar is
- * shown during both loads, and a toast appears when either one fails.
+ * shown during both loads, and a toast appears when either one fails. Only the latest tap counts:
+ * a fetch started by an earlier tap on another template is dropped when it finishes, and a repeat
+ * tap on the template being fetched starts nothing.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -40,6 +42,18 @@
  */
 public class ExploreActivity extends AppCompatActivity {
     private static final int COLUMNS = 3;
+
+    /**
+     * Counts the taps that started a template fetch; only the continuation of the latest one may
+     * touch the progress bar, show the error toast or open the editor. It is only read and written
+     * on the UI thread.
+     */
+    private int openRequest;
+    /**
+     * The template whose fetch is still running, or null when none is; a second tap on it starts no
+     * other fetch. It is only read and written on the UI thread.
+     */
+    private CollageTemplate pendingCollage;
 
     /**
      * Backs the adapter; it is only changed on the UI thread, in the loader continuation, before
@@ -114,6 +128,15 @@
     }
 
     private void openCollage(final CollageTemplate collage) {
+        if (collage == pendingCollage) {
+            // This template is already being fetched; the editor opens for it when that fetch
+            // finishes.
+            return;
+        }
+        // A tap on another template supersedes the running fetch: its result is dropped when it
+        // arrives, so only the latest tap opens the editor or shows an error.
+        final int request = ++openRequest;
+        pendingCollage = collage;
         // The shorter screen side gives a square that fits either orientation, so a 1080 by 1920
         // screen asks for a 1080 by 1080 collage.
         final int side = Math.min(PicCollageUtils.getScreenWidth(), PicCollageUtils.getScreenHeight());
@@ -122,18 +145,25 @@
             @Override
             public Collage call() throws Exception {
                 // Runs on a background thread from Task.callInBackground; an exception thrown here
-                // makes the task faulted, which the continuation turns into the error toast.
+                // makes the task faulted, which the continuation turns into the error toast unless
+                // a later tap has superseded this fetch.
                 return PicApiHelper.getTemplateCollage(collage.getId(), side, side);
             }
         }).continueWith(new Continuation<Collage, Void>() {
             @Override
             public Void then(Task<Collage> task) {
+                if (request != openRequest) {
+                    // A later tap started another fetch; that one owns the progress bar and the
+                    // outcome, so this result is dropped.
+                    return null;
+                }
+                pendingCollage = null;
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 if (task.isFaulted()) {
                     showError();
                 } else {
-                    // Reached only on success, on the UI thread, so the editor opens with the
-                    // fetched collage.
+                    // Reached only on success of the latest tap's fetch, on the UI thread, so the
+                    // editor opens once, with the collage the user chose last.
                     new HomeMenuNavigator(ExploreActivity.this).editCollage(task.getResult());
                 }
                 return null;
